The select-all checkbox on the attendance list stops telling the truth as soon as anything other than the checkbox itself changes the rows. Tick it, then clear one student by hand, and it still reads as "everyone selected"; the next tap then clears the whole list instead of completing it. Searching leaves it stale in the same way.

The checkbox should be ticked exactly when every student left in the list by the search is selected, and unticked otherwise, including when no student matches. Teachers rely on it before posting attendance, so a wrong tick can hide an absence.

The checkbox in this screen has two jobs. It is a command, because tapping it calls selectAll or deselectAll on the adapter, and it is an indicator, because a ticked box reads as "everyone is selected". The present code does only the first job. The click listener looks at checkBox.isChecked() and pushes that value down to the rows, but nothing in that branch brings the state of the rows back up to the box. From the first row that changes on its own, the box just remembers the last tap it received.

That matters because the box is not what gets posted. The class description says that onClick gives each student a status from its active flag and counts present and absent from that. A ticked box over a list with one cleared student therefore promises full attendance while one student is about to be marked absent. The posted data is correct; what the teacher checks it against is not.

Take three students, all unselected. A tap on the box toggles it to ticked, isChecked() is true, selectAll runs and all three become active. Now the teacher clears the second row. Today the box stays ticked with two of three active. A second tap, probably meant to bring everyone back, toggles the box to unticked, so isChecked() is false and deselectAll runs, leaving nobody selected. With the box kept truthful, it goes unticked once the second row is cleared, the next tap ticks it, selectAll runs, and all three are active again.

The search box gives a second route to the same fault. Suppose the list holds Anna, selected, and Ben, not selected, and the box is unticked. Typing "Anna" leaves only a selected row, yet the box stays unticked, and a tap on it selects what is already selected. After the change the box shows ticked for that one row and goes back to unticked when the search is cleared and Ben returns.

The rule I want is that the box is ticked when every student in the adapter's filtered list is active. I choose the filtered list over the full one because the box sits above what the search has left, and a box that refuses to tick because of a student nobody can see would be its own puzzle. The rule also reads sensibly whether selectAll covers the filtered rows or the whole list, which I do not need to settle here. The filtered list includes rows that are merely scrolled out of view, so scrolling does not alter the answer.

The harder question is when to evaluate it. Row taps are handled in the adapter, and I have no callback in this activity that I can tie to them. An AdapterDataObserver would work only if the adapter sends a notification when a single row is toggled, and a row that already repaints itself has little reason to do so. Relying on that would probably leave the most common case broken.

Listening for touches on the RecyclerView looks tempting but is wrong in detail. The touch arrives before the row has processed its click, so I would read the flag too early, and selections made from a keyboard or a screen reader would be missed altogether.

So I evaluate the rule just before each frame is drawn, through the platform's ViewTreeObserver. Any change the user can see has to cause a frame, so a toggled row, a finished search, a select-all tap and a restored view state all pass through the same hook. The activity already implements its search, click and adapter listeners directly, so it takes the pre-draw listener in the same manner. onPreDraw returns true every time, because returning false would cancel the drawing of that frame.

Writing to a view from a pre-draw hook can feed itself if done carelessly, so syncSelectAllBox calls setChecked only when the current value differs. Once box and rows agree, no further frame is requested. setChecked does not fire the click listener, so correcting the box can never trigger selectAll or deselectAll. In the other direction, a tap toggles the box and runs the listener within one step on the main thread, so no frame falls between the two and isChecked() in that branch still means what it does today.

The cost is a walk over the filtered students per frame. It stops at the first one that is not active, so the full walk happens only when all are selected, and a list of students is short. I accept that in exchange for having no case to remember separately. I attach the hook in onStart and detach it in onStop, which limits the work to the time the screen is visible. I prefer that pair to resume and pause, since a paused activity can still be in view beside another one.

Search deserves its own remark because the filter is asynchronous: the comment in onQueryTextChange says that it publishes its results once it finishes. Checking the rows right after calling filter would read the old ones. Leaving that to the frame that follows the published results avoids the trap, and the call itself stays as it is. For the same reason I ask the adapter for getFilteredStudents() on each check and do not reuse adapterStudents, which onCreate fills once and which may be a different list after a search.

An empty result needs a decision, since "all of none" is formally true. A ticked box over an empty list would be misleading, so no rows means unticked. I treat a null list from the getter the same way, because this now runs on every frame and a crash there would take down the screen. If someone taps the box while nothing matches, the listener still runs as it does now and the box drops back to unticked on the next frame. A launch where every student arrives already active also changes visibly: the box starts ticked, and the first tap clears them.

Two assumptions about the adapter still have to be checked. selectAll and deselectAll should set the active flag on the students at once, not merely when a row is bound, or the box would fall back while rows off screen remain unselected. The filtered list should also hold the same Student objects as the full list. Both are probably so, given that posting depends on that flag. AttendanceTeacherFragment launches this screen with a plain Intent, and nothing about the extras changes for it.

A test should pin down the visible rule. After select-all, clearing one row unticks the box, and selecting that row again ticks it. Searching down to only selected students ticks it, clearing the search recomputes it, and a search with no match leaves it unticked. It is also worth asserting that a corrected box does not alter any student's active flag, and that a tap after a partial selection selects everyone instead of clearing them.

@@ -3,7 +3,9 @@
  * the marked list on to PostAttendanceActivity. onCreate reads the student list and the course,
  * batch, department, semester, section, subject and date extras. It then wires a
  * StudentListAdapter to the RecyclerView; the search box filters the adapter and the checkbox
- * selects or clears every row. When the post button is clicked, onClick gives each student a
+ * selects or clears every row. Before each frame is drawn, onPreDraw matches the checkbox to the
+ * rows the search has left in the list, so it is ticked only while all of them are selected.
+ * When the post button is clicked, onClick gives each student a
  * status from its active flag, counts present and absent, and forwards the counts, ids and list in
  * a new Intent.
  */
@@ -18,6 +20,7 @@
 import android.support.v7.widget.SearchView;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.CheckBox;
 
@@ -31,11 +34,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class AttendanceListActivity extends AppCompatActivity implements SearchView.OnQueryTextListener, View.OnClickListener, StudentListAdapter.StudentListInteractionListener {
+public class AttendanceListActivity extends AppCompatActivity implements SearchView.OnQueryTextListener, View.OnClickListener, StudentListAdapter.StudentListInteractionListener, ViewTreeObserver.OnPreDrawListener {
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.seacrView)
     SearchView searchView;
+    /**
+     * Select-all box. A tap on it selects or clears the rows, and syncSelectAllBox sets it back to
+     * what the rows really show when they change in any other way, such as a tap on a single row
+     * or a new search text.
+     */
     @BindView(R.id.checkBox)
     CheckBox checkBox;
     @BindView(R.id.btnPostAttendance)
@@ -94,6 +102,9 @@
 
             @Override
             public void onClick(View v) {
+                // The tap has already toggled the box. It matched the rows before the tap, so
+                // being ticked now means that some row was still unselected (or none is shown),
+                // and being unticked means that all of them were selected.
                 if (checkBox.isChecked()) {
                     adapter.selectAll();
                 } else {
@@ -107,6 +118,67 @@
 
     }
 
+    /**
+     * Starts matching the select-all box to the rows for as long as the screen is visible. The
+     * adapter exists by now, because onCreate has always run before this.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        recyclerView.getViewTreeObserver().addOnPreDrawListener(this);
+    }
+
+    @Override
+    protected void onStop() {
+        // Pairs with onStart, so that coming back to this screen does not register twice.
+        recyclerView.getViewTreeObserver().removeOnPreDrawListener(this);
+        super.onStop();
+    }
+
+    /**
+     * Runs before each frame. Every visible change of the rows needs a frame, so this catches row
+     * taps, finished searches and restored view state alike.
+     */
+    @Override
+    public boolean onPreDraw() {
+        syncSelectAllBox();
+
+        // Returning false would cancel the drawing of this frame.
+        return true;
+    }
+
+    /**
+     * Ticks the select-all box when every row in the filtered list is selected and unticks it
+     * otherwise. setChecked does not call the click listener, so no student is changed here.
+     */
+    private void syncSelectAllBox() {
+        // Asked for anew each time, because a search may give the adapter another list.
+        boolean allSelected = areAllSelected(adapter.getFilteredStudents());
+
+        // Only touch the box on a real difference, so that a settled screen asks for no new frame.
+        if (checkBox.isChecked() != allSelected) {
+            checkBox.setChecked(allSelected);
+        }
+    }
+
+    /**
+     * Tells whether every given student is selected. Without any student the answer is false, so
+     * the select-all box is never ticked over an empty list.
+     */
+    private boolean areAllSelected(List<Student> shownStudents) {
+        if (shownStudents == null || shownStudents.isEmpty()) {
+            return false;
+        }
+
+        for (int i = 0; i < shownStudents.size(); i++) {
+            if (!shownStudents.get(i).isActive()) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     @Override
     public boolean onQueryTextSubmit(String newText) {
         return false;
@@ -116,7 +188,8 @@
     public boolean onQueryTextChange(String newText) {
         // Filtering goes through the adapter's Filter on every text change, and the Filter
         // publishes its results to the adapter once it finishes; returning true marks the change
-        // as handled.
+        // as handled. The rows are still the old ones when filter returns, so the select-all box
+        // is not matched here but in onPreDraw, once the new rows are about to be drawn.
         adapter.getFilter().filter(newText);
 
         return true;
